A release request keeps its total paid and total refunded amounts only as text, so any screen that wants to show what the patient has actually paid after refunds must parse and subtract the two itself, and cope with absent values. Let the request report that net figure directly and exactly to the cent, treating a missing total as nothing paid or refunded. The existing accessors must behave as before.

The paid and refund totals are Strings, while totalAmount and deliveryBillAmount are doubles. The comment on those fields says outright that arithmetic needs parsing first and that the caller has to handle a null or non-numeric string. The class offers getTotalRefundAmount and its siblings but nothing that combines them. The question "how much is still held after refunds" therefore falls to each caller, who must make the same decisions about null, blank and rounding every time.

I want the bean to answer that one question from the two totals it already holds. I could return a double to match totalAmount, but binary subtraction is wrong for money: 0.3 minus 0.1 as doubles gives 0.19999999999999998. BigDecimal built from the text keeps the digits as they are, so I return that. I also prefer computing on each call to storing a further field, because the setters are independent and a stored net figure would go stale as soon as one total changed. I leave the doubles out of it, since what totalAmount covers compared with the paid total is not something I can settle from these fields.

The name matters more than usual. The class is a bean, and a serializer or binding tool that works through accessors would probably pick up a new get method as an extra property and might send it out. Calling it calculateNetPaidAmount avoids that. ItemMedicalRecordRelease extends this class without a type argument, and the return type does not involve T, so the method is usable there without a cast. I should still check that the subclass has no method of the same name.

With a paid total of "100.00" and a refund total of "30.50", a caller today gets two strings and has to do the rest; the new method gives 69.50. With "100.00" and a null refund total, a caller who passes both straight to BigDecimal fails on the null, whereas the new method gives 100.00. Blank text counts as zero too, and surrounding spaces are trimmed. Text that is not a number raises NumberFormatException, because quietly reading a damaged amount as zero would show a false figure. A refund larger than the payment comes out negative rather than being clamped, so the inconsistency stays visible.

The comment at the top says nothing is computed, which stops being true, so it has to mention this single exception while still telling callers to keep related values in step. The comment on the totals needs the same care, since other arithmetic still leaves parsing to the caller. A test should pin down the ordinary subtraction, null and blank on either side, the negative case, the exception for text such as "abc", and a second call after setTotalRefundAmount that reflects the new value. Comparisons there should use compareTo, because equals on BigDecimal also looks at scale.

@@ -2,8 +2,9 @@
  * Holds one medical-record release request as a mutable bean. It carries the patient and visit
  * window, the post flag with the delivery and pickup data, and three PatientBill references with
  * their paid amounts. It also carries refund records, review and process state, and audit fields.
- * Every member is a field with a plain getter and setter, and nothing is computed, validated or
- * kept consistent between fields. Callers must therefore keep related values in step themselves,
+ * Every member is a field with a plain getter and setter, and nothing is validated or kept
+ * consistent between fields. The one computed value is the net paid amount, which is worked out
+ * from the two totals on each call. Callers must therefore keep related values in step themselves,
  * such as post with deliveryAddress, or each bill with its paid amount.
  */
 package com.module.entities.medical_record_release;
@@ -16,6 +17,7 @@
 import com.module.entities.order.bill.PatientBill;
 import com.module.entities.patient.Patient;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +88,9 @@
     private PatientBill supplementaryBill;
     /**
      * The paid and refund totals are Strings, while totalAmount and deliveryBillAmount below are
-     * doubles. Arithmetic across them therefore needs parsing first, and the caller must handle a
-     * null or non-numeric string.
+     * doubles. calculateNetPaidAmount parses the total paid and total refund amounts itself. Any
+     * other arithmetic across them needs parsing first, and the caller must handle a null or
+     * non-numeric string.
      */
     private String totalPaidAmount;
     private String prePaidAmount;
@@ -232,6 +235,25 @@
         return totalRefundAmount;
     }
 
+    /**
+     * Returns totalPaidAmount less totalRefundAmount. A null or blank total counts as zero, and a
+     * refund total larger than the paid total gives a negative result. The name has no get prefix,
+     * so accessor-based tools do not see an extra property.
+     *
+     * @throws NumberFormatException if either total holds text that is not a number
+     */
+    public BigDecimal calculateNetPaidAmount() {
+        return parseAmount(totalPaidAmount).subtract(parseAmount(totalRefundAmount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
     public String getUpdateTimestamp() {
         return updateTimestamp;
     }
